The set-as-ringtone test covers only the user who lacks the write-settings permission, allows it on the system screen and comes back. Two other common outcomes are untested. A user may return without allowing it, and the default ringtone must then stay as it was, with no check mark. A user may also have allowed it already, and the ringtone must then be set without a trip to the system screen. Please cover both outcomes, keep every check the existing walk makes, and hold the already-allowed case to the same stored-file comparison.

The present test is one straight walk. After the credits dialog is dismissed, it taps `set_as_ringtone_wrap`, waits for the `PermissionsFragment`, and gets a request whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then always sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` and always delivers `Activity.RESULT_OK`. Nothing in that sequence can vary, so the only outcome it can check is success. If the app showed the check mark after a refusal, or sent a user who already has the permission to the system screen again, this test would still pass.

Both missing outcomes belong to the same decision as the existing walk: whether the app may write system settings when the user taps, and again when the user returns. The refusal matters most, because a check mark without a changed ringtone tells the user something false. The already-allowed case is what a user probably meets on every ringtone after the first, so an unneeded detour there would be a constant annoyance.

I could copy the whole walk twice and alter a few lines, but then the sheet checks and the app op call would exist in several versions that can drift apart. Instead I turn the stretch from the sheet to the returned result into a private helper, `answerWriteSettingsRequest`, with an `allowed` parameter. The closing part, from waiting for the check mark to comparing the bytes, becomes `assertSystemHoldsServedRingtone`. The existing test calls both, so it still makes the same checks in the same order, and the new cases reuse them.

With `allowed = true`, the helper sets the op to `MODE_ALLOWED` and then delivers `RESULT_OK`, exactly as today. The order has to survive the move, because the present comment explains that any check the app makes on return must already see the permission. With `allowed = false`, the op is not touched, so it keeps the errored state that the comment attributes to `setUp`, and the activity receives `RESULT_CANCELED`. Under the present lines that second combination cannot be expressed at all.

For the refusal I read the default ringtone URI before the tap and compare it with the URI afterwards. I do not assert a particular value, because the default at the start of a test may well be null, and `assertEquals` handles null on both sides. The test also asserts that `ringtone_check` is not visible. It uses the same null-safe lookup as the success wait, so a missing view counts as no check mark too. I make no claim about whether the sheet stays open after a refusal, since that is a separate design choice of the app.

A negative check has a limit that I accept. The test idles with `idle(200)` after the result and then looks, so a faulty change that arrives later than that could escape it. A condition to wait for does not exist here, because the right behaviour is that nothing happens. The check should still catch an app that reacts directly to the returned result without looking at the permission.

For the already-allowed case the op is granted after the ringtone is open and before the tap. No sheet is answered, so the wait for the check mark can only succeed if the app goes ahead on its own. After the stored bytes match, `assertNull` on `nextStartedActivityForResult` pins down that no activity was started for a result. The existing walk takes the settings request as the first one from that same source, so opening a ringtone probably queues nothing of its own. This case relies on the app consulting the permission at the tap, which still has to be confirmed by running it.

Granting the op is now needed in two situations, so it gets its own small helper, `grantWriteSettings`. The only new import is `assertNull`. The file's opening comment describes a single walk, so it has to mention the two shorter cases as well. The credits dialog checks stay in the first test alone, because they do not depend on the permission.

@@ -4,6 +4,8 @@
  * write system settings. The permissions sheet sends the user to the system's write-settings
  * screen. The test grants that app op, hands the activity a result, waits for the check mark, and
  * compares the bytes behind the default ringtone URI with the file the content server serves.
+ * Two shorter cases cover the user who comes back without allowing it and the user who had
+ * allowed it before.
  */
 package com.landetor.ringtones
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +45,36 @@
         credits.dismiss()
 
         tap(R.id.set_as_ringtone_wrap)
+        answerWriteSettingsRequest(allowed = true)
+        assertSystemHoldsServedRingtone()
+    }
 
+    @Test
+    fun comingBackWithoutThePermissionLeavesTheDefaultRingtoneAsItWas() {
+        openFirstRingtone()
+        idle(200)
+        val ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+
+        tap(R.id.set_as_ringtone_wrap)
+        answerWriteSettingsRequest(allowed = false)
+        idle(200)
+
+        assertFalse(activity.findViewById<View>(R.id.ringtone_check)?.visibility == View.VISIBLE)
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun setAsRingtoneSkipsTheSystemScreenWhenThePermissionIsAlreadyThere() {
+        openFirstRingtone()
+        idle(200)
+        grantWriteSettings()
+
+        tap(R.id.set_as_ringtone_wrap)
+        assertSystemHoldsServedRingtone()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    private fun answerWriteSettingsRequest(allowed: Boolean) {
         val sheet = waitForFragment("permissions sheet") { it is PermissionsFragment } as PermissionsFragment
         val sheetView = sheet.requireView()
         assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.permission_settings_wrap).visibility)
@@ -53,13 +85,18 @@
         sheetView.findViewById<View>(R.id.settings_permission_allow_btn_rl).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
-        // The user allows it on the system screen and comes back.
+        // The user answers on the system screen and comes back. The app op is granted before the
+        // result is delivered, so any check the app makes on return already sees the permission.
+        if (allowed) grantWriteSettings()
+        shadowOf(activity).receiveResult(request.intent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    private fun grantWriteSettings() {
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        // The app op is granted before the result is delivered, so any check the app makes on
-        // return already sees the permission.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
 
+    private fun assertSystemHoldsServedRingtone() {
         waitFor("ringtone check") { activity.findViewById<View>(R.id.ringtone_check)?.visibility == View.VISIBLE }
         val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
         val stored = context.contentResolver.openInputStream(ringtoneUri)!!.use { it.readBytes() }
